The kickoff check in the periodic state observer has no memory of what it has already found. Once the server answers -904 for a session, every later interval sends the same check again and opens the kickoff dialog again for the same tokens. A slow reply also does not stop the next tick from sending a second request for the same pair. The check should report a kickoff only once per token pair until the user logs out. It should not overlap its own requests. A reply that never arrives must not stop checking for good.

Today `onTick` adds elapsed seconds to `accumulated`. Once a full interval has passed and the wall-clock guard agrees, it calls `checkKickoffState`. That method reads both tokens and needs `ApiMain.isInitialized()`, non-empty tokens and `matchesLastTokens` before it calls `sendOauthCheck`. The reply handler does two things. On `KICKOFF_CODE` with a JSON body it calls `KickoffDialog.show`. On 0 it stores the pair in `lastMajorToken` and `lastMinorToken`. Nothing else about the outcome is kept.

That leads to two problems. First, a -904 reply changes no field at all. Say `intervalSecs` is 60 and the session with tokens A and B has been kicked. Every 60 seconds the tick passes the guards, `matchesLastTokens("A", "B")` gives the same answer as before, the request goes out, the server answers -904 and the dialog is shown again. The user keeps getting the same dialog and the server keeps getting the same question until the login state changes somewhere else.

Second, there is no idea of a request in flight. `sendOauthCheck` fires and forgets. If the reply to the request sent at time 0 has not arrived by the next tick, a second request for the same pair goes out. If both later answer -904, the dialog opens twice in a row.

I want the observer to remember two things. One is the pair it has already reported as kicked, held in `kickedMajorToken` and `kickedMinorToken`. The other is whether a request is outstanding, held in `checkInFlight`, with `checkStartTime` marking when it started. `checkKickoffState` then asks two more questions before it sends anything. `isKickedPair` tells whether the current tokens are the reported pair. `isCheckPending` tells whether an earlier request still waits.

Both tests go into the existing condition, after `AlText.nonEmpty`. That position matters because `isKickedPair` calls `equals` on the tokens. In the current condition, `matchesLastTokens` can only call `equals` after the non-empty test has passed. Putting the new tests behind the same test keeps empty or missing tokens from reaching them.

I thought about reusing `lastMajorToken` and `lastMinorToken` for the kicked state. Only a 0 reply updates them, and `matchesLastTokens` already gives them a meaning of their own. Storing the kicked pair there would change which pairs get checked in the partial-change case. That case is odd, but it is existing behaviour and not what this task is about. A separate pair keeps the two meanings apart.

The kicked pair is recorded only when the dialog is really shown, inside the `jsonObject != null` branch. A -904 without a body stays ignored, as the comment there says, and the pair is checked again next interval. That gives a later reply with a body a chance to reach the user. Marking the pair as kicked there would silence the only signal the user would ever get.

The kicked record must end at some point. Otherwise logging in again with a pair that happens to be equal would never be checked. I clear it when `ApiAccount.isLoggedIn()` is false, in a new else branch of `checkKickoffState`. After a kickoff the user probably ends up logged out, and the next session starts with a clean record. If the tokens simply change while logged in, `isKickedPair` is already false for the new pair and the check runs. A later kickoff then overwrites the record.

For the in-flight flag, a reply that never comes is the risk. If `onFinished` were skipped on some failure path, a plain boolean would block every later check. I cannot rule that path out from this class. So `isCheckPending` treats a request older than `intervalSecs * 2000L` milliseconds as lost. With 60 seconds, a request sent at time 0 with no reply is still pending at the tick near 60000 ms, because 60000 < 120000, and that tick sends nothing. At the tick near 120000 ms the test fails, and a fresh request goes out. The long literal avoids the int overflow that the existing `(intervalSecs - 1) * 1000` could in theory hit.

Giving up on a request brings one more problem. The late reply to the abandoned request could clear the flag of the newer one. To stop that, `sendOauthCheck` takes `final long sequence = ++checkSequence`. The handler clears `checkInFlight` only when `sequence == checkSequence`. Only the tick path increments the counter, so the plain increment is enough. The late reply still acts on its code, though. A -904 from it is a real kickoff and is still reported, and a 0 still updates the last pair. The new fields are `volatile` because the reply probably arrives on a different thread from the timer tick.

Nothing that callers use changes. `StateObserver.start()` in `ApiMain` still works the same way. The constructor, `onTick`, the URL, the header and the body stay as they are. The comment above the condition and the class header comment both describe when a check runs and what a -904 does, so both need mending to mention the once-per-pair rule and the pending request.

A test should pin down several cases. After a -904 with a body for A and B, a second `checkKickoffState` with the same tokens sends no request. After `isLoggedIn` turns false once, the same pair is checked again. A -904 without a body records nothing. With `checkInFlight` set and `checkStartTime` equal to now, no request goes out. With `checkStartTime` more than two intervals back, one does. A reply carrying an old sequence leaves the newer in-flight flag set.

@@ -4,6 +4,8 @@
  * interval minus one seconds of wall time have gone by, runs checkKickoffState. That check posts
  * the major and minor tokens to the oauth-check endpoint; a -904 reply shows the kickoff dialog
  * with the returned JSON, and a 0 reply records the tokens as the last checked pair.
+ * A kickoff is reported once per token pair until the user is logged out, and no new request is
+ * sent while an earlier one still waits for its reply (at most two intervals).
  */
 package com.mivaria.operate.initialize.periodic;
 
@@ -33,6 +35,19 @@
 	public String lastMinorToken;
 
 	public long lastCheckTime;
+
+	/** Token pair the kickoff dialog was already shown for; that pair is not checked again. */
+	public volatile String kickedMajorToken;
+
+	public volatile String kickedMinorToken;
+
+	/** True while an oauth-check request waits for its reply. */
+	public volatile boolean checkInFlight;
+
+	public volatile long checkStartTime;
+
+	/** Identifies the latest request, so a late reply to an abandoned one cannot clear the flag. */
+	public volatile long checkSequence;
 
 	public StateObserver$3(long seconds) {
 		super(seconds);
@@ -73,6 +88,26 @@
 		return (majorEquals && minorEquals) || (!majorEquals && !minorEquals);
 	}
 
+	/**
+	 * True when the given pair is the one the kickoff dialog was already shown for.
+	 */
+	public final boolean isKickedPair(String majorToken, String minorToken) {
+		return majorToken.equals(kickedMajorToken) && minorToken.equals(kickedMinorToken);
+	}
+
+	/**
+	 * True while an earlier request still waits for its reply. A request older than two intervals
+	 * is treated as lost, so one missing reply cannot stop the checks for good.
+	 */
+	public final boolean isCheckPending(long now) {
+		return checkInFlight && now - checkStartTime < intervalSecs * 2000L;
+	}
+
+	public final void clearKickedState() {
+		kickedMajorToken = null;
+		kickedMinorToken = null;
+	}
+
 	public final void checkKickoffState() {
 		if (ApiAccount.isLoggedIn()) {
 			UserProvider userProvider = OperateProvider.getInstance().getUserProvider();
@@ -82,14 +117,25 @@
 			AlLog.v("======> major token: %s, minor token: %s", majorToken, minorToken);
 
 			// Requires the main module to be initialized and both tokens non-empty, besides the
-			// token-pair match above.
-			if (ApiMain.isInitialized() && AlText.nonEmpty(majorToken, minorToken) && matchesLastTokens(majorToken, minorToken)) {
+			// token-pair match above; a pair already reported as kicked, or a request still
+			// waiting for its reply, also skips the check.
+			if (ApiMain.isInitialized() && AlText.nonEmpty(majorToken, minorToken)
+					&& !isKickedPair(majorToken, minorToken)
+					&& !isCheckPending(System.currentTimeMillis())
+					&& matchesLastTokens(majorToken, minorToken)) {
 				sendOauthCheck(majorToken, minorToken);
 			}
+		} else {
+			// a new login starts with no kickoff on record
+			clearKickedState();
 		}
 	}
 
 	public final void sendOauthCheck(final String majorToken, final String minorToken) {
+		final long sequence = ++checkSequence;
+		checkInFlight = true;
+		checkStartTime = System.currentTimeMillis();
+
 		Request.post()
 				.api(oauthCheckUrl)
 				.header("MTOKEN", majorToken)
@@ -97,13 +143,20 @@
 				.execute(JSONModel.class, new AlListener<JSONModel>() {
 					@Override
 					public void onFinished(AlResult<JSONModel> r) {
+						if (sequence == checkSequence) {
+							checkInFlight = false;
+						}
+
 						int code = r.code();
 
 						if (code == KICKOFF_CODE) {
 							// The kickoff dialog only appears when the reply carries a JSON body;
-							// a -904 without one is ignored.
+							// a -904 without one is ignored. Once shown, the pair is not checked
+							// again until the user is logged out.
 							final JSONObject jsonObject = r.data().json();
 							if (jsonObject != null) {
+								kickedMajorToken = majorToken;
+								kickedMinorToken = minorToken;
 								KickoffDialog.show(jsonObject);
 							}
 						} else if (code == 0) {
